When one of the entry-flow test helpers gives up, its failure says almost nothing about the app. A timeout names only what was awaited, landing on the wrong screen ends in a bare cast error, a text without exactly one link fails with a collection error, and a rejected REST call reports status and body but not the request. A failing test should say which screens and dialogs were open, with their visible texts, and which request was refused, so the cause can be read from the report. Passing tests must behave as they do today.

The helpers in `EntryFlow` drive the app from the outside, so when one of them fails, the useful question is what the app was showing at that moment. None of them answers it. `settle` ends with "timed out waiting for" plus the caller's description, and `dialogAfter` passes only "a dialog" to `AppDriver.waitUntil`. An app stopped at an error message therefore looks exactly like one that is merely slow.

`openHome` has the same gap in another form. It casts the result of `AppDriver.follow(launch())` straight to `HomeActivity`. If the sign-in does not take and the app ends on the account screen, the test dies with a `ClassCastException`. That exception names two classes, but it does not show the text on the account screen that would probably explain the detour.

`tapLink` relies on `single()` over the `ClickableSpan` array. For a text with two links it throws an `IllegalArgumentException` saying that the array has more than one element, and for a text with none it throws a `NoSuchElementException`. A plain string fails even earlier, at the cast to `Spanned`. None of these three errors quotes the text in question, although the text is the first thing I would want to see.

The REST side is a smaller case of the same problem. `call` checks `response.isSuccessful` and puts the status code and the body in the message, but not the request. With an empty body and status 401, the present message is just "401: ". A test that makes several requests then has to be traced by line number to learn which one was refused.

I want one description of the app's state, shared by every helper that waits, follows or taps. `ActivityLifecycleMonitorRegistry` can list the activities in the `RESUMED` stage, and it belongs to the same AndroidX test support as `InstrumentationRegistry`, which `openHome` already uses. `ShadowDialog` is already in use here too, and it keeps the dialogs that have been shown, so filtering on `isShowing` leaves the ones still open.

The description lists all resumed activities rather than picking one. Under Robolectric an earlier activity may well remain resumed after the next one is started, depending on how `AppDriver` follows an intent. Choosing a single activity could name the wrong one, whereas listing them all is honest and costs only a few extra words. If nothing is resumed and no dialog is open, the message says "nothing", which is itself a useful finding.

For the texts I walk the view tree and collect from each visible `TextView`. A hidden view is skipped together with its children, because a `GONE` error label would otherwise suggest an error that the user never saw. `EditText` needs its own branch ahead of `TextView`, because it is a subclass. What stands in a field is mostly what the test typed itself, including the password, so it adds noise and explains little. Each text is cut to 80 characters, since the legal texts are part of these flows and would bury everything else.

`settle` owns its failure, so it can simply append the description. Its KDoc promises that the clock is held, and reading views and the dialog list neither idles the looper nor advances time, so that promise stands. The description is only built once the deadline has passed, and the deadline and polling stay as they are.

`AppDriver.waitUntil` and `AppDriver.follow` are different, because their failures are raised elsewhere. I could build the description before calling `waitUntil` and pass it in as the name of the wait, but that would capture the state before the wait, which is the wrong moment. Instead, a small private wrapper runs the block, catches whatever comes out, and throws an `AssertionError` with the original message followed by the state. The caught exception becomes the cause, so its type and stack trace are not lost.

The wrapper catches `Throwable`, which I would normally avoid. Here the exact failure type of `waitUntil` still has to be checked, and it is probably an `AssertionError`, which is not an `Exception`. The condition in `openHome` can also throw on its own, because it casts `home.homeFragment` to `HomeFragment`. Since the wrapper always rethrows, nothing is swallowed. The visible difference is that failures from these helpers now arrive as `AssertionError`.

Take `openHome` when the app opens `AccountActivity` with a single visible text, "Log in". Today the result is a `ClassCastException` about `AccountActivity` and `HomeActivity`. Afterwards the message reads "expected HomeActivity but the app opened AccountActivity; on screen: AccountActivity [Log in]", provided that the activity is resumed. If an error dialog with the text "Wrong password" is open as well, "; dialog [Wrong password]" follows.

For `tapLink`, take the text "Terms and Privacy" with two clickable spans. Today it gives the bare error about more than one element. Afterwards it says that one link was expected in "Terms and Privacy" but 2 were found, followed by the state of the app. With exactly one link, the same span receives the same `onClick(view)` as before. I do not make the helper choose among several links, because guessing which one the test meant would hide a real change in the text.

`dialogAfter` gains most from this, because the loader is a dialog as well. Its condition stays word for word: the latest dialog must differ from the previous one, be showing, and hold `base_requestfail`. If only the loader ever appears, the failure now lists a dialog with whatever text the loader has, or with an empty list. If the old dialog never went away, it appears in the list with its texts.

Signatures and return values stay as they are, so callers that cast the result of `launchPastOnboarding` to `AccountActivity` or destructure the pair from `dialogAfter` still compile and get the same objects. A refused request still raises an `IllegalStateException`, and its message still ends with status and body, now preceded by the method and URL. If I pin this down with a test, it should run `settle` with a short timeout and a condition that is always false while a known dialog is open, then check that the message contains the dialog's text but not the contents of a filled field. A second case should give `tapLink` a text without a link and expect that text in the message.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sellarix.android.BuildConfig
@@ -31,7 +33,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
-/** Helpers for the entry jobs (start, onboarding, account, sign-up, login, profile, legal texts) and the way in to Home. */
+/**
+ * Helpers for the entry jobs (start, onboarding, account, sign-up, login, profile, legal texts) and the way in to Home.
+ *
+ * A helper that waits for the app, follows it or taps a link says on failure what the app showed at
+ * that moment: every resumed screen and open dialog with its visible texts. Otherwise an app halted
+ * at an error dialog looks just like one that is only slow.
+ */
 object EntryFlow {
 
     val prefs get() = PreferenceHelperImp(AppDriver.context, "social-league-pref")
@@ -49,7 +57,7 @@
     /** As after onboarding was seen once: starts the app from its launcher and follows Splash. */
     fun launchPastOnboarding(): Activity {
         prefs.setOpenOnboarding(true)
-        return AppDriver.follow(launch())
+        return reporting { AppDriver.follow(launch()) }
     }
 
     /**
@@ -60,8 +68,12 @@
     fun openHome(email: String = Session.DEMO_EMAIL, password: String = Session.DEMO_PASSWORD): HomeActivity {
         Session.signIn(email, password)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val home = AppDriver.follow(launch()) as HomeActivity
-        AppDriver.waitUntil("home fragment bound") { (home.homeFragment as HomeFragment).isAdded }
+        val opened = reporting { AppDriver.follow(launch()) }
+        val home = opened as? HomeActivity
+            ?: throw AssertionError("expected HomeActivity but the app opened ${opened.javaClass.simpleName}; ${shown()}")
+        reporting {
+            AppDriver.waitUntil("home fragment bound") { (home.homeFragment as HomeFragment).isAdded }
+        }
         return home
     }
 
@@ -72,7 +84,7 @@
     fun settle(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${shown()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,10 +99,13 @@
     /** Whether the app's SweatERSButton [id] in [screen] shows itself active (its binding's isActive). */
     fun active(screen: View, id: Int) = screen.requireViewById<SweatERSButton>(id).isActive
 
-    /** Taps the link part of a text set with setMergeString. */
+    /** Taps the link part of a text set with setMergeString; fails quoting the text unless it holds exactly one link. */
     fun tapLink(view: TextView) {
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+        val text = view.text
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.toList().orEmpty()
+        val link = links.singleOrNull()
+            ?: throw AssertionError("expected one link in \"$text\" but found ${links.size}; ${shown()}")
+        link.onClick(view)
     }
 
     /** Runs [action] and waits for the app's dialog (base_requestfail) it shows; returns it with its binding. */
@@ -98,13 +113,50 @@
         val previous = ShadowDialog.getLatestDialog()
         action()
         // The loader shown meanwhile is a dialog too: wait for one holding base_requestfail.
-        AppDriver.waitUntil("a dialog") { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true && binding(it) != null } }
+        reporting {
+            AppDriver.waitUntil("a dialog holding base_requestfail") {
+                ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true && binding(it) != null }
+            }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         return dialog to binding(dialog)!!
     }
 
     private fun binding(dialog: Dialog): BaseRequestfailBinding? =
         dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { DataBindingUtil.getBinding(it) }
+
+    /** Runs [step]; when it fails, fails with the same message followed by what the app shows, the first failure as cause. */
+    private fun <T> reporting(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${shown()}", e)
+        }
+
+    /**
+     * What the app shows right now, for the message of a failure. Robolectric may leave an earlier
+     * screen resumed, so all resumed screens are named, then the dialogs still open.
+     */
+    private fun shown(): String {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { "dialog ${texts(it.window?.decorView)}" }
+        return "on screen: " + (screens + dialogs).joinToString("; ").ifEmpty { "nothing" }
+    }
+
+    /**
+     * The visible texts in [view], top to bottom, each cut to 80 characters (the legal texts are long).
+     * What stands in an input field is left out: the test typed it itself.
+     */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(80)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A new account on the token service, its profile not completed; returns e-mail and password. */
     fun registerUser(): Pair<String, String> {
@@ -127,7 +179,9 @@
     private fun call(request: Request.Builder): JsonObject =
         OkHttpClient().also { StubServer.ensureStarted() }.newCall(request.build()).execute().use { response ->
             val text = response.body!!.string()
-            check(response.isSuccessful) { "${response.code}: $text" }
+            check(response.isSuccessful) {
+                "${response.request.method} ${response.request.url} gave ${response.code}: $text"
+            }
             JsonParser.parseString(text).asJsonObject
         }
 }
